Only the very first avatar in the row grows into view; every other one is simply there at once, so the entrance looks like a glitch on a single picture. Have the first few avatars grow in one after another, with the first behaving as it does today and later ones appearing without delay. A reused row item must not carry over an entrance meant for another position.

Today bindAvatar loads the picture and then, only when position equals 0, builds a one-second scale from 0 to full size and hands it to both head_iv and head_v. Every other position skips that branch completely. The result is one avatar growing while its neighbours already stand at full size. The start offset is set explicitly to 0, and that is the natural place to express a sequence: the same animation with a later start for each following avatar.

I want the condition to cover a short run of leading positions instead of a single one, with the offset derived from the position. Four avatars and a step of 150 ms seem reasonable: the movement reads as a wave, and the last one begins soon enough that nobody waits for it. Animating every position would be simpler, but the offset would keep growing with the index, so an avatar far along the row would stay invisible for seconds after being scrolled to. The cap avoids that. The adapter calls bindAvatar(position, data), so the signature stays as it is and the count and step live as private constants in the holder.

For position 0 the offset is 0 times 150, so it still starts without delay and runs for 1000 ms, exactly as now. Position 2 currently gets no animation; it will start 300 ms after its first draw and finish at 1300 ms. Position 3 is the last to take part, starting at 450 ms. Position 4 fails the comparison and shows at full size immediately, as it does now. While an avatar waits for its turn it is held at scale 0, because an Android animation applies its starting state before the offset has elapsed unless told otherwise, so there is no flash of a full-size picture first. The tap listener sits on itemView, which is not scaled, so a waiting avatar can still be tapped.

Reuse needs care. A RecyclerView may bind a holder to a new position while its views still carry an animation, and the present code never removes one. With more positions animating, and some of them waiting before they start, a holder moved from position 3 to position 9 could show the wrong avatar growing in late. For positions outside the run I therefore clear the animation on both views. Positions inside the run need no such step, since setting a new animation replaces the old one. Rebinding a leading position plays its entrance again, which is already how position 0 behaves, and I leave that alone.

The class comment speaks of position 0 only and has to follow, as does the remark about there being no start delay. A test should pin the start offsets of positions 0 and 3 at 0 and 450, check that both views share one animation, and confirm that position 4 has none, including after the same holder was bound to position 3 just before.

@@ -1,7 +1,7 @@
 /*
- * Shows one user avatar in a row and animates the avatar at position 0 into view. A tap opens that
- * user's detail screen if logged in, or shows a login prompt toast otherwise. Four extra fields
- * are each set to a constant by their own method.
+ * Shows one user avatar in a row and animates the first few avatars into view one after another.
+ * A tap opens that user's detail screen if logged in, or shows a login prompt toast otherwise. Four
+ * extra fields are each set to a constant by their own method.
  */
 package com.telnonex.tm.view.adapter.adapterclass;
 
@@ -75,19 +75,31 @@
         checked = false;
     }
 
+    // How many avatars at the start of the row grow into view. The limit keeps the start delay
+    // short, since it increases with the position.
+    private static final int ENTRANCE_COUNT = 4;
+    // Extra start delay of each avatar compared with the one before it.
+    private static final long ENTRANCE_STEP_MS = 150;
+
     public void bindAvatar(int position, List<ZSTGongxingYinmoBean> allOshiBean) {
         ZSTImageLoadUtil.getInstance().loadCenterCrop(itemView.getContext(), allOshiBean.get(position).getHeader_img(), head_iv);
 
-        if (position == 0) {
+        if (position < ENTRANCE_COUNT) {
             // Scales from 0 to full size on both axes around the view's center (pivot 0.5 of its
-            // own width and height), over 1000 ms with no start delay.
+            // own width and height), over 1000 ms. Position 0 has no start delay; each later
+            // avatar waits one step longer and stays at scale 0 until its turn.
             ScaleAnimation scaleAnimation1 = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             scaleAnimation1.setDuration(1000);
-            scaleAnimation1.setStartOffset(0);
+            scaleAnimation1.setStartOffset(position * ENTRANCE_STEP_MS);
             // head_iv and head_v share one Animation instance, so both grow in step. setAnimation
             // starts it when the views are next drawn, not immediately.
             head_iv.setAnimation(scaleAnimation1);
             head_v.setAnimation(scaleAnimation1);
+        } else {
+            // A reused holder may still carry a waiting or running entrance from an earlier
+            // position, which must not play on this avatar.
+            head_iv.clearAnimation();
+            head_v.clearAnimation();
         }
 
         // The lambda calls allOshiBean.get(position) only when tapped, so it uses whatever the
